The shop photo grid repeats the same work in several places. Whenever the cell builder, the reply parser or the click handler needs the grid's adapter, it finds the grid again and casts its adapter back. The two request-failure callbacks carry the same body, with the error code written out twice. The reply parser sets the empty-list notice visible in two separate branches. The behaviour should stay exactly as it is: the same toasts, the same notice, the same refresh and the same viewer. The code should state each of these things once, so later changes only have to touch one spot.

The fragment builds one AdapterList in onCreateView and gives it to the grid found by R.id.ID_GRADVIEW. After that it never holds on to it. onItemChanged casts its parent to GridView, asks it for its adapter and casts that to AdapterList, only to read one item. onItemClick does the same two casts to reach getDataList for the big photo viewer. parsePhotoList goes furthest. It calls getView(), looks the grid up again by id, casts its adapter, and later looks up R.id.ID_TXT_INFO by id in two places. All of these paths end at the same adapter object that onCreateView created a few lines earlier.

The request handler has its own copy of the same logic. The JsonHttpResponseHandler overrides both onFailure overloads, one for a JSON error body and one for a string body. Each does mProgressDag.dismiss() and then networkError(100). A comment in the first overload explains that both report the same code 100. The literal is still written twice, and the comment sits in only one of them. If someone changed the code in one overload and not the other, the two failure paths would quietly disagree.

parsePhotoList also has a nested branch that is longer than it needs to be. When DataParse.parsePhotoList returns a positive error, it shows a toast and makes the info notice visible. Otherwise it checks whether the adapter is empty. If so it makes the same notice visible, and if not it calls notifyDataSetChanged. The notice is shown on two paths with the same statement, split across an if and a nested if.

My plan is to keep the adapter and the info notice as fields, set once in onCreateView right where the grid is wired up. onItemChanged, onItemClick and parsePhotoList then read mAdapter and mInfoView directly. That removes three grid lookups, three adapter casts and two findViewById calls for the notice. onItemChanged keeps everything after its first lines, including the tag and the ImageLoader call. onItemClick still builds FragmentBigPhoto from the same data list and the same shop name.

I also thought about a small private helper that takes a view and returns the adapter behind it. The code itself half suggests this, because two of the three sites already have the grid in hand as parent. But parsePhotoList has no parent to start from; it has to go through getView() first. A helper would still cast on every call. A field set when the adapter is built needs no casts at all, and it also covers the info notice. The fragment already keeps mHttpClient, mProgressDag and mImageOptions as fields set in onCreateView, so two more fit the existing pattern.

For the failure path, both overloads will call one private method. That method dismisses the dialog and calls networkError with a named constant that holds 100. The explanation that the code is the same with or without a JSON body moves onto the constant, so the comment is no longer stranded in one overload. I will not name the method onRequestFailed. The anonymous class extends JsonHttpResponseHandler, and a name starting with "on" could clash with a callback that library defines or adds later. If that happened, the unqualified call inside the handler would bind to the inherited method instead of the fragment's. handleRequestFailure is unlikely to clash. It also reads as the fragment's own method, like parsePhotoList and networkError, which the handler already calls unqualified.

The two onFailure signatures themselves stay as they are. The library chooses between them, and dropping either would change which failures reach the dialog and the toast. Only their bodies shrink to the single call. onSuccess does not change: it still dismisses the dialog and then parses. The dismiss listener still cancels all requests whenever the dialog closes, as before.

parsePhotoList becomes two flat checks. First, if error is positive, it calls networkError(error). Then, if error is positive or the adapter's count is 0, it makes mInfoView visible; otherwise it calls notifyDataSetChanged. I need to check this against every case the old nesting covered. A positive error gave a toast and the notice and no refresh, and it still does. A non-positive error with an empty adapter gave no toast, the notice and no refresh, and it still does. A non-positive error with a non-empty adapter gave only the refresh, and it still does. The comparisons stay exactly error > 0 and getCount() == 0, so a zero or negative return from DataParse is treated as success, as today.

Two example replies, one per path. Say DataParse.parsePhotoList fills the adapter with three photos and returns 0. Today the old code takes the else branch, sees a count of 3, skips the notice and calls notifyDataSetChanged. With the new lines, error > 0 is false, so there is no toast, the second condition is false, so there is no notice, and the grid refreshes. Now say it returns 5 and leaves the adapter empty. Today that gives the toast for 5 and the notice, with no refresh. With the new lines the first check gives the toast for 5, and the second check's first operand is already true, so the notice shows and nothing refreshes.

A network failure with a string body goes the same way before and after. The dialog closes, which cancels the requests through onDismiss, and the toast shows whatever KernelManager.getErrorMsg returns for 100. The JSON-body overload behaves the same way.

One difference needs care: parsePhotoList no longer goes through getView(). Today, if it ran after the view was gone, getView() would return null and the method would fail on the first findViewById. onDestroyView cancels all requests with the interrupt flag, so that path should not be reached, and I am not adding a guard for it. With fields, a stray late callback would touch the old views instead of failing. The fields are reassigned every time onCreateView runs, so a new view never sees a stale adapter.

The fields keep the old grid's adapter and notice alive between onDestroyView and the next onCreateView. The viewer is opened with add, not replace, so opening it does not destroy this view anyway. The retained objects are the same ones the view already held, and the fragment is probably released as a whole when it is popped. The three shop detail screens that open this fragment all go through create(shopInfo). Nothing about create, the constructor or the public methods changes, so they are unaffected.

GridView is still needed in onCreateView for the lookup and setOnItemClickListener, so the import stays. AdapterList is still used for the new field. No new import is needed, because the constant is a plain int and the helper uses only what the handler already called.

A test should pin down the three outcomes of parsePhotoList: an error code, an empty success and a non-empty success. For each it should check whether a toast appears, whether the info view is visible and whether the adapter is notified. A second check should drive both onFailure overloads and confirm that each closes the dialog and reports code 100. Finally, tapping a cell should still open the viewer with the adapter's full data list and the shop's name.

@@ -50,6 +50,17 @@
 	private AsyncHttpClient mHttpClient;
 	private ProgressDialog mProgressDag;
 	private DisplayImageOptions mImageOptions;
+	/**
+	 * The grid's adapter and the empty/error notice, kept from onCreateView so the request
+	 * callback, the cell builder and the click handler do not each look them up again.
+	 */
+	private AdapterList mAdapter;
+	private View mInfoView;
+	/**
+	 * Error code reported for any failed request, whether or not the server sent a JSON
+	 * error body.
+	 */
+	private static final int REQUEST_FAILED_ERROR = 100;
 	/**
 	 * Only set by create; onCreateView reads its bmwShopId, so a fragment built with the bare
 	 * constructor fails there.
@@ -83,9 +94,10 @@
 		GridView listView = (GridView)rootView.findViewById(R.id.ID_GRADVIEW);
 		// The adapter gets this fragment as its IAdapterList, so cell views come from
 		// onItemChanged below.
-		AdapterList adapter = new AdapterList(this, 1);
-		listView.setAdapter(adapter);
+		mAdapter = new AdapterList(this, 1);
+		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
+		mInfoView = rootView.findViewById(R.id.ID_TXT_INFO);
 		TextView textView = (TextView) rootView.findViewById(R.id.ID_TXT_TITLE);
 		textView.setText(R.string.shop_photo);
 		mProgressDag = new ProgressDialog(getActivity());
@@ -104,16 +116,12 @@
 					}
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-						mProgressDag.dismiss();
-						// Both failure overloads report the same code 100, whether or not the
-						// server sent a JSON error body.
-						networkError(100);
-					}  
+						handleRequestFailure();
+					}
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString,
 							Throwable throwable) {
-						mProgressDag.dismiss();
-						networkError(100);
+						handleRequestFailure();
 					}
 				});
 		return rootView;
@@ -128,9 +136,7 @@
 
 	@Override
 	public View onItemChanged(int position, View itemView, ViewGroup parent) {
-		GridView view = (GridView)parent;
-		AdapterList adapter = (AdapterList)view.getAdapter();
-		RequestResult.ShopPhoto photo = (RequestResult.ShopPhoto)adapter.getItem(position);
+		RequestResult.ShopPhoto photo = (RequestResult.ShopPhoto)mAdapter.getItem(position);
 		LayoutInflater inflater = LayoutInflater.from(getActivity());  
 		// Recycled cells are reused and only get a new tag and image.
 		if(itemView == null)
@@ -142,21 +148,24 @@
 	}
 	
 	private void parsePhotoList(JSONObject json){
-		View rootView = getView();
-		GridView view = (GridView)rootView.findViewById(R.id.ID_GRADVIEW);
-		AdapterList adapter = (AdapterList)view.getAdapter();
-		// A positive return is an error code; otherwise the adapter's count decides between the
-		// empty-list notice and refreshing the grid.
-		int error = DataParse.parsePhotoList(json, adapter);
-		if(error > 0){
+		// A positive return is an error code; both an error and an empty list show the notice,
+		// and only a non-empty list refreshes the grid.
+		int error = DataParse.parsePhotoList(json, mAdapter);
+		if(error > 0)
 			networkError(error);
-			rootView.findViewById(R.id.ID_TXT_INFO).setVisibility(View.VISIBLE);
-		}else {
-			if(adapter.getCount() == 0){
-				rootView.findViewById(R.id.ID_TXT_INFO).setVisibility(View.VISIBLE);
-			}else
-				adapter.notifyDataSetChanged();
-		}
+		if(error > 0 || mAdapter.getCount() == 0)
+			mInfoView.setVisibility(View.VISIBLE);
+		else
+			mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shared by both failure overloads of the request handler: closes the dialog, which also
+	 * cancels the requests, and reports REQUEST_FAILED_ERROR.
+	 */
+	private void handleRequestFailure(){
+		mProgressDag.dismiss();
+		networkError(REQUEST_FAILED_ERROR);
 	}
 
 	public void networkError(int error){
@@ -181,12 +190,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position,
 			long id) {
-		GridView view = (GridView)parent;
-		AdapterList adapter = (AdapterList)view.getAdapter();
 		// Adds rather than replaces, so the grid stays underneath and the back stack entry returns
 		// to it on Back.
 		getFragmentManager().beginTransaction()
-				.add(R.id.container, FragmentBigPhoto.create(adapter.getDataList(), mShopInfo.bmwShopName))
+				.add(R.id.container, FragmentBigPhoto.create(mAdapter.getDataList(), mShopInfo.bmwShopName))
 				.addToBackStack("com.evritra.bi_ma_wen_android.order_fragmen")
 				.commit();
 		}
